When the device confirms a mapping set, callers get a success callback with no value, so they never learn which set was applied. This matters most when no set was given and the device's active set was fetched. The success result should carry the set that was sent.

Today the receiver handles a SET_LINK_MAPPING response by calling getUseCaseCallback().onSuccess(null) or onError(null). The header comment says the same: each is called with a null value. In executeUseCase, a request with a null favoriteMappingSet makes the use case fetch the active set through getActiveMappingSet, and that fetched set exists only inside onDone. After the device answers, nothing is left of it. A caller such as the presenter builds the request with a null set and so has no way to find out what actually ended up on the device without another repository round trip.

I want the success response to carry the set. The use case type already lists UseCase.ResponseValue as its response type, and the request class implements UseCase.RequestValues as a nested final class. That is probably an interface too, so a small nested response class with a public field and getter fits the file's own pattern. Passing the set through the broadcast would not work, because the response intent comes from the button service and knows nothing of sets. So I keep the last sent set in a field. At the start of executeUseCase I set it from requestValues.getFavoriteMappingSet(), and inside onDone I overwrite it with the fetched set just before sending.

The error path stays exactly as it is: onError(null) in the receiver and in both catch blocks. If the repository hands back null and getMappings does not throw, success will carry null, which is honest. A second execute before the first response overwrites the field, but waitingForResult already lets only one response through per execution, so the last sent set is the right one to report. I also have to fix the header comment about null values.

Example: with a request whose favoriteMappingSet is set A, a SUCCEEDED response today gives onSuccess(null). Afterwards it gives a response whose getFavoriteMappingSet() returns A. With a null set and an active set B in the repository, success now returns B. A test should pin both paths and check that a failed result still reports onError(null).

@@ -4,7 +4,7 @@
  * the device's active set from the repository; either way the send goes through
  * PortfolioApp.setLinkMappings. The result arrives as a local broadcast, so registerReceiver must
  * be in effect before the response comes. resultReceiver then turns a SET_LINK_MAPPING response
- * into onSuccess or onError, each called with a null value.
+ * into onSuccess, carrying the set that was sent, or onError with a null value.
  */
 package com.solrerio;
 
@@ -50,6 +50,23 @@
         this.localBroadcastManager.unregisterReceiver(this.resultReceiver);
     }
 
+    /**
+     * The set most recently sent to the device: the request's set, or the fetched active set.
+     */
+    public FavoriteMappingSet appliedMappingSet;
+
+    public static final class SetMappingSetResponseValue implements UseCase.ResponseValue {
+        public FavoriteMappingSet favoriteMappingSet;
+
+        public SetMappingSetResponseValue(FavoriteMappingSet favoriteMappingSet) {
+            this.favoriteMappingSet = favoriteMappingSet;
+        }
+
+        public FavoriteMappingSet getFavoriteMappingSet() {
+            return this.favoriteMappingSet;
+        }
+    }
+
     public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,7 +80,7 @@
                 // an error.
                 if (intent.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1) == ServiceActionResult.SUCCEEDED.ordinal()) {
                     MFLogger.d(SetMappingSetUseCase.TAG, "onReceive success");
-                    SetMappingSetUseCase.this.getUseCaseCallback().onSuccess(null);
+                    SetMappingSetUseCase.this.getUseCaseCallback().onSuccess(new SetMappingSetResponseValue(SetMappingSetUseCase.this.appliedMappingSet));
                     return;
                 }
                 MFLogger.d(SetMappingSetUseCase.TAG, "onReceive failed");
@@ -77,12 +94,14 @@
         MFLogger.d(TAG, "executeUseCase");
         // Set before any send so that the receiver accepts the device's response.
         this.waitingForResult = true;
+        this.appliedMappingSet = requestValues.getFavoriteMappingSet();
         if (requestValues.getFavoriteMappingSet() == null) {
             // The repository answers through a callback, and the fetched set is sent from inside
             // it; if building or sending it fails, the wait is cleared and an error is reported.
             this.mappingSetRepository.getActiveMappingSet(requestValues.getDeviceId(), new MappingSetDataSource.GetActiveMappingSetCallback() {
                 @Override
                 public void onDone(FavoriteMappingSet favoriteMappingSet) {
+                    SetMappingSetUseCase.this.appliedMappingSet = favoriteMappingSet;
                     try {
                         PortfolioApp.getInstance().setLinkMappings(requestValues.getDeviceId(), MappingSetHelper.getMappings(favoriteMappingSet));
                     } catch (Exception e) {
